A recent search row shows the raw card id as its name, has no merchant, image or unit, and always claims to be active, even if the card has expired or been suspended. Only the id is stored, but the search results have often already brought the full card. When the screen has seen that card in a search, the recent row should show its real name, details and state. It should still hide an empty balance, as recent rows do now. Cards not seen, or seen without a name, keep today's row, and existing calls must keep working unchanged.

`toWalletCardEntity` builds a `CardEntity` from a `RecentSearchEntity` and has only `recent.id` to work with. It therefore uses the id as both `id` and `name`, sets `merchantName`, `image` and `balanceUnit` to null, and fixes the state flags: `isActive` is true, and `isExpired`, `isSuspended` and `isInactive` are false. The result is a row the user can hardly recognise, and its state is a guess. For a card that has expired since it was last opened, that guess is wrong.

The missing data is usually not far away. `toCardEntity` receives a `ResponseSearchCard.Card` with a program name, merchant, image, balance and status, and the search view model calls both mappers. Both put their id into the same `id` parameter of `CardEntity`, so the two ids very probably mean the same thing and can be matched. That assumption is worth confirming against real data, because the feature depends on it.

I could store more fields in the recent search row, but that would change a saved database format and would still leave a stale status in it. I could also pass the current result list straight to `toWalletCardEntity`. However, recent searches are probably shown before a query is typed, when the current results are empty or belong to something else. What helps is a collection of the cards seen so far, which can grow from one search to the next.

So I add a small nested class, `KnownCards`, which indexes cards by id. Its `plus` operator returns a new instance that holds the old cards and the newer ones. `associateBy` keeps the last entry for a repeated key, and the newer cards come last in the joined list, so the most recent answer about a card wins. The class is immutable, and `SearchMappers` itself holds no state. The screen decides how long to keep the collection, and a cleared screen loses it without any extra work.

`toWalletCardEntity` gains a second parameter, `known`, which defaults to an empty `KnownCards`. If the recent id is found, the row is built by `toCardEntity`, so the interpretation of the status strings stays in one place. If it is not found, the same placeholder as today is built. The view model's existing call compiles as it stands and gets the same row. To get the better rows, the view model has to collect the cards and pass them in, which is a separate step on its side.

There is one difference between the two kinds of row that I want to keep. A search result sets `hideEmptyBalance` to false, while a recent row sets it to true. If a found card went through `toCardEntity` unchanged, a recent list could show a zero balance on some rows and nothing on the placeholders beside them. I therefore make `hideEmptyBalance` a parameter of `toCardEntity` with false as its default, and the recent path passes true. Ordinary search rows are unaffected.

A card without a usable name needs care. Today the row at least shows the id, and replacing that with an empty label would be a step back. `KnownCards` therefore leaves out any card whose `programName` is null or blank, and the placeholder is used for it. Because the filter runs before the index is built, a later nameless answer also does not displace an earlier named one. The price is that the row then keeps the older status, which I accept because a recent row is mainly a shortcut to the card.

Take a recent search with id "c-17", and a card with the same id, the program name "Bonus Card", the status "expired" and a balance of 0.0. The present lines give a row named "c-17" with `isActive` true and `isExpired` false. With that card in `known`, the new lines give a row named "Bonus Card" with `isActive` false, `isExpired` true and `isInactive` true, and `hideEmptyBalance` is still true. `isInactive` is true because `toCardEntity` sets it for every status other than "activated", and I leave that rule alone.

Now take a recent search with id "c-99" that no search has returned. `find` returns null, and the row is named "c-99", with a balance of 0.0 and `isActive` true, exactly as at present. The remembered details can also be out of date, since a balance may change after the search that brought it. Such a row is still more accurate than a fixed placeholder, and the next search that returns the card refreshes it once the screen adds the result.

Tests should pin down the one-argument call and the lookup that finds nothing, both of which must give the placeholder. They should also cover a found card with its real name and expired flag, and a recent row that keeps `hideEmptyBalance` true while a plain `toCardEntity` call keeps it false. For `KnownCards`, two cases matter: a newer card replaces an older one with the same id, and a nameless newer card does not. All of this can run without a database or a network, since the mappers are plain functions.

@@ -14,10 +14,34 @@
 
 /**
  * Turns server responses into the app's models for the screens that read them.
+ *
+ * The mappers keep no state. A screen that wants its recent searches shown with their real
+ * names and states collects the cards it has seen in a [KnownCards] and passes that along.
  */
 object SearchMappers {
 
     fun toUser(data: UserProfileResponse.Data): RenewInfo = data.toUser()
+
+    /**
+     * The cards that searches have brought so far, found again by the id of a recent search.
+     *
+     * A card without a name is left out: a row could not be told by it, while the id still can.
+     */
+    class KnownCards(cards: List<ResponseSearchCard.Card> = emptyList()) {
+
+        private val byId = cards
+            .filterNot { it.programName.isNullOrBlank() }
+            .associateBy { it.id }
+
+        /**
+         * These cards together with the newer ones; for a card in both, the newer one is kept.
+         */
+        operator fun plus(newer: List<ResponseSearchCard.Card>): KnownCards =
+            KnownCards(byId.values + newer)
+
+        /** The card that the recent search stands for, or null if no search has brought it. */
+        fun find(recent: RecentSearchEntity): ResponseSearchCard.Card? = byId[recent.id]
+    }
 
     /**
      * A terminal found by its typed-in code, with the card that pays at it.
@@ -67,10 +91,14 @@
     fun mapPrireTra(item: PrireTraListResponse, index: Int, country: String?): OpenMembership =
         item.toOffer(index, country)
 
-    /** A card row of the search results. */
-    fun toCardEntity(card: ResponseSearchCard.Card): CardEntity = CardEntity(
+    /** A card row of the search results, which shows an empty balance unless told to hide it. */
+    fun toCardEntity(
+        card: ResponseSearchCard.Card,
+        hideEmptyBalance: Boolean = false,
+    ): CardEntity = CardEntity(
         id = card.id, name = card.programName, merchantName = card.merchantName, image = card.image,
-        fallbackImage = null, balance = card.balance, balanceUnit = card.balanceName, hideEmptyBalance = false,
+        fallbackImage = null, balance = card.balance, balanceUnit = card.balanceName,
+        hideEmptyBalance = hideEmptyBalance,
         isActive = card.status == "activated", isExpired = card.status == "expired",
         isSuspended = card.status == "suspended", isInactive = card.status != "activated", number = card.number
     )
@@ -81,10 +109,17 @@
         expiredDate = voucher.expiredAt
     )
 
-    /** A recent search row: only the id is kept, so the card shows by its id. */
-    fun toWalletCardEntity(recent: RecentSearchEntity): CardEntity = CardEntity(
-        id = recent.id, name = recent.id, merchantName = null, image = null, fallbackImage = null, balance = 0.0,
-        balanceUnit = null, hideEmptyBalance = true, isActive = true, isExpired = false, isSuspended = false,
-        isInactive = false
-    )
+    /**
+     * A recent search row. Only the id is kept with the search, so the details come from the
+     * known cards; a card that is not among them shows by its id.
+     */
+    fun toWalletCardEntity(
+        recent: RecentSearchEntity,
+        known: KnownCards = KnownCards(),
+    ): CardEntity =
+        known.find(recent)?.let { toCardEntity(it, hideEmptyBalance = true) } ?: CardEntity(
+            id = recent.id, name = recent.id, merchantName = null, image = null, fallbackImage = null,
+            balance = 0.0, balanceUnit = null, hideEmptyBalance = true, isActive = true, isExpired = false,
+            isSuspended = false, isInactive = false
+        )
 }
